This callback handles the results of all three install flows in one long switch, which makes it hard to follow and easy to break. The modes are bare numbers, and the broadcast action string is typed out in two places. Each direct broadcast builds its own package restriction. The session lookup is a hand-rolled loop. The default-installer branch repeats the same send code for the -1 and 1 result codes. The handler should be reshaped so that each flow reads plainly, the action and the own-package restriction are defined once, and the shared steps are no longer copied. Every broadcast sent, and when it is sent, must stay exactly as today.

Today onActivityResult switches on the raw integer mode. Case 0 handles the unknown-sources flow, case 1 the package-installer flow, and everything else falls to the default branch. Only the launcher registrations in MainActivity tell a reader that 0, 1 and 2 mean those three flows. Inside the switch nothing names them, so the labels "case 0" and "case 1" carry no meaning on their own.

The action string "IR.MELDEREL.APPLICATIONMANAGER_ACTION_UPDATE_INSTALL_STATE" appears literally in the mode 0 failure broadcast and again in the mode 1 READY_TO_INSTALL broadcast. Each of those builds a new Intent and chains setPackage onto it by hand. Mode 0 passes the application context's package name. Mode 1 passes context.getApplicationContext().getPackageName(). The value is the same in both, but it is spelled two ways. The limit to the app's own package is exactly the property these broadcasts must never lose. It is guarded only by a comment next to one of the two call sites.

The session lookup in case 0 is a do/while(true) loop. It declares hasNext, resets a currentInfo variable on every pass, and breaks out at two different points. It does something simple: walk getMySessions() in order and keep the first SessionInfo whose getSessionId() equals EmptyTypeSerializers.installSessionId, or null if none matches. In its current form it takes about twenty lines of the unknown-sources branch, and the progress check that actually decides the outcome gets pushed far down.

The default branch starts with "if (resultCode != -1)", nests "if (resultCode == 1)" inside it, and handles -1 in the trailing else. Both arms then read AppGlobals.pendingInstallResult and skip on null. Both fetch and null-check the package name, call BroadcastFactory.createInstallStateIntent with AppGlobals.pendingInstallInfo, and send the result. The only real difference is that code 1 first replaces the pending result with InstallResult.copy(...), with the install status folded in. Because the tail is written twice, a later fix to how the state intent is sent could land in one arm and not the other.

My plan keeps onActivityResult as the single entry point, since callers reach it only through the ResultCallback interface. I keep the public mode and activity fields and the (MainActivity, int) constructor unchanged, so the three registrations in MainActivity still compile and behave the same. I considered moving each case into its own private method. That would mean rewriting the whole method and moving a lot of code that is fine where it is, and the real clutter is in a few specific spots. So I am taking those spots one at a time.

First, I am adding private constants for the unknown-sources and package-installer modes and using them as the case labels. These are compile-time int constants, so the switch stays legal. The default label still catches mode 2 and any other value, as it does today. I am also adding a private constant for the action string, with the same text, so the broadcast action does not change at all.

Second, I am replacing the scan with a private static findSession helper that takes the application context and a session ID. It returns the first matching SessionInfo from a for-each loop, or null. getMySessions() is used as a raw Iterable here, so the loop variable is an Object and gets cast, just as the old loop cast currentInfo. The getMySessions null-check stays inside the helper. The lookup order and the "first match wins" rule stay the same. The comment that described the old loop becomes a short note at the call site, stating that info stays null when nothing matches. The Number progress handling below it still reads info and stays untouched. Once the explicit Iterator is gone, the java.util.Iterator import has no use, so I am dropping it.

Third, I am adding a private static createStateIntent(String packageName) helper. It returns a new Intent built from the action constant with setPackage applied. The mode 0 failure path passes appContext.getPackageName() and the mode 1 path passes context.getApplicationContext().getPackageName(). Those are the very expressions each path used before. The extras are still chained on at each call site: INSTALL_MESSAGE and INSTALL_IS_PACKAGE_INSTALLER_AVAILABLE for the failure, INSTALL_MESSAGE_STATUS for READY_TO_INSTALL. So every intent has the same action, package and extras as now. The comment about setPackage moves onto the helper. It now states there that every install-state broadcast built through it uses the one action and stays inside the app. Left at its old spot, it would describe a call that no longer appears there.

Fourth, I am collapsing the default branch. It reads AppGlobals.pendingInstallResult once and enters a single block only when resultCode is -1 or 1 and the pending result is not null. Inside, when the code is 1, it applies the same InstallResult.copy with mask 159 and the same rule that turns a zero status into null. It then does the package-name check, the createInstallStateIntent call and sendBroadcast once. The one visible difference is when the static field is read. It is now read before the result code is tested, even for codes that send nothing. Reading the field has no side effect, so nothing observable changes. I keep the comments about -1 forwarding, 1 merging and other codes sending nothing, and about missing extras reading as 0. They are still accurate.

Some worked examples to check equivalence. In mode 0, take q = 0, a pending message, a matching session with progress 0.4 and a stored installProgress of 0.4. The old loop finds the session, 0.4 >= 0.4 holds, and a broadcast goes out with the action, the app's package and the message marked FAILURE. With findSession returning the same SessionInfo and createStateIntent building the same intent, the new code sends the identical broadcast. Change the session progress to 0.6 and both versions send nothing. If no session ID matches, the old loop leaves info null and so does the helper, so progress stays null and nothing is sent. In the default mode, take q = 0. The old code enters the outer if, fails the inner "== 1" test and sends nothing. The new condition is false for 0, so it also sends nothing. Take q = 1 with data whose INSTALL_RESULT is 0. Both versions copy the pending result with a null status and broadcast it. With q = -1 both forward the stored result unchanged.

I also need to check local variable scoping in the switch. The default branch declares resultCode and pendingResult at switch scope. No other case declares locals with those names: case 0 keeps its variables inside nested if blocks and case 1 has none. The helpers are static and touch only their parameters and the new constant, so they add no instance state. ColorSpaceConverter, EmptyTypeSerializers, AppGlobals and BroadcastFactory are called exactly as before.

A test should pin the observable contract, not the structure. In mode 1, any result yields one broadcast with the install-state action, the app's package and INSTALL_MESSAGE_STATUS READY_TO_INSTALL. In mode 0, cover four cases: a non-zero q, a missing pending message, a missing session, and session progress above the stored value. Each must send nothing. Equal or lower session progress must send FAILURE with INSTALL_IS_PACKAGE_INSTALLER_AVAILABLE set to true. In the default mode, cover q of -1 and 1 with and without a pending result, plus an unrelated code such as 0. For q of 1, check that a missing extra and an explicit 0 both produce a copy with no status.

@@ -19,10 +19,14 @@
 import ir.melderel.applicationmanager.domain.models.PackageInstallerMessageStatus;
 import ir.melderel.tv.views.MainActivity;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallResultCallback implements ResultCallback {
+   // Modes chosen by the launcher that owns this callback; any other mode is the default installer flow.
+   private static final int MODE_UNKNOWN_SOURCES = 0;
+   private static final int MODE_PACKAGE_INSTALLER = 1;
+   private static final String ACTION_UPDATE_INSTALL_STATE = "IR.MELDEREL.APPLICATIONMANAGER_ACTION_UPDATE_INSTALL_STATE";
+
    public final int mode;
    public final MainActivity activity;
 
@@ -37,7 +41,7 @@
       MainActivity context = this.activity;
       ActivityResult result = (ActivityResult) value;
       switch (mode) {
-          case 0:
+          case MODE_UNKNOWN_SOURCES:
               Intrinsics.checkNotNullParameter(result, "result");
               // Only a q of 0 leads on; without a pending message nothing is sent.
               if (result.q == 0) {
@@ -46,26 +50,9 @@
                       Context activityContext = context;
                       Context applicationContext = activityContext.getApplicationContext();
                       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                      int sessionId = EmptyTypeSerializers.installSessionId;
-                      Iterable sessions = applicationContext.getPackageManager().getPackageInstaller().getMySessions();
-                      Intrinsics.checkNotNullExpressionValue(sessions, "getMySessions(...)");
-                      Iterator iterator = sessions.iterator();
-                      PackageInstaller.SessionInfo info = null;
-                      // Scans this app's installer sessions in order and stops at the first
-                      // matching ID; info stays null when none matches.
-                      do {
-                          boolean hasNext = iterator.hasNext();
-                          Object currentInfo = null;
-                          if (!hasNext) {
-                              break;
-                          }
-                          currentInfo = iterator.next();
-                          PackageInstaller.SessionInfo candidateInfo = (PackageInstaller.SessionInfo) currentInfo;
-                          if (candidateInfo.getSessionId() == sessionId) {
-                              info = candidateInfo;
-                              break;
-                          }
-                      } while (true);
+                      // Takes the first of this app's installer sessions with the stored ID; info
+                      // stays null when none matches.
+                      PackageInstaller.SessionInfo info = findSession(applicationContext, EmptyTypeSerializers.installSessionId);
 
                       // With no matching session, progress stays null and nothing is broadcast.
                       Number progress = null;
@@ -81,10 +68,8 @@
                               Context appContext = activityContext.getApplicationContext();
                               Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                               message.status = PackageInstallerMessageStatus.FAILURE;
-                              // setPackage keeps the broadcast inside this app.
                               appContext.sendBroadcast(
-                                      (new Intent("IR.MELDEREL.APPLICATIONMANAGER_ACTION_UPDATE_INSTALL_STATE"))
-                                              .setPackage(appContext.getPackageName())
+                                      createStateIntent(appContext.getPackageName())
                                               .putExtra("INSTALL_MESSAGE", message)
                                               .putExtra("INSTALL_IS_PACKAGE_INSTALLER_AVAILABLE", true)
                               );
@@ -93,11 +78,10 @@
                   }
               }
               break;
-          case 1:
+          case MODE_PACKAGE_INSTALLER:
               // This mode ignores the result's content.
               Intrinsics.checkNotNullParameter(result, "<unused var>");
-              context.sendBroadcast((new Intent("IR.MELDEREL.APPLICATIONMANAGER_ACTION_UPDATE_INSTALL_STATE"))
-                      .setPackage(context.getApplicationContext().getPackageName())
+              context.sendBroadcast(createStateIntent(context.getApplicationContext().getPackageName())
                       .putExtra("INSTALL_MESSAGE_STATUS", "READY_TO_INSTALL")
               );
               break;
@@ -105,41 +89,50 @@
               Intrinsics.checkNotNullParameter(result, "result");
               int resultCode = result.q;
               // -1 forwards the stored result unchanged, 1 merges in the install status, and any
-              // other value sends nothing.
-              if (resultCode != -1) {
+              // other value sends nothing. Nothing is sent when no result is pending.
+              InstallResult pendingResult = AppGlobals.pendingInstallResult;
+              if ((resultCode == -1 || resultCode == 1) && pendingResult != null) {
                   if (resultCode == 1) {
-                      InstallResult pendingResult = AppGlobals.pendingInstallResult;
-                      if (pendingResult != null) {
-                          Intent data = result.r;
-                          Integer installStatus;
-                          if (data != null) {
-                              // A missing extra reads as 0, which the next step turns into null,
-                              // so a missing extra and an explicit 0 end up the same.
-                              installStatus = data.getIntExtra("android.intent.extra.INSTALL_RESULT", 0);
-                          } else {
-                              installStatus = null;
-                          }
+                      Intent data = result.r;
+                      Integer installStatus;
+                      if (data != null) {
+                          // A missing extra reads as 0, which the next step turns into null,
+                          // so a missing extra and an explicit 0 end up the same.
+                          installStatus = data.getIntExtra("android.intent.extra.INSTALL_RESULT", 0);
+                      } else {
+                          installStatus = null;
+                      }
 
-                          // A zero status is reported as no status
-                          pendingResult = InstallResult.copy(pendingResult, installStatus == null || installStatus.intValue() != 0 ? installStatus : null, 159);
-                          String packageName = context.getApplicationContext().getPackageName();
-                          Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                          // The intent combines this app's package name, the updated result and
-                          // the stored install info.
-                          Intent intent = BroadcastFactory.createInstallStateIntent(packageName, pendingResult, AppGlobals.pendingInstallInfo);
-                          context.sendBroadcast(intent);
-                      }
+                      // A zero status is reported as no status
+                      pendingResult = InstallResult.copy(pendingResult, installStatus == null || installStatus.intValue() != 0 ? installStatus : null, 159);
                   }
-              } else {
-                  InstallResult pendingResult = AppGlobals.pendingInstallResult;
-                  // Nothing is sent when no result is pending.
-                  if (pendingResult != null) {
-                      String packageName = context.getApplicationContext().getPackageName();
-                      Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                      Intent intent = BroadcastFactory.createInstallStateIntent(packageName, pendingResult, AppGlobals.pendingInstallInfo);
-                      context.sendBroadcast(intent);
-                  }
+                  String packageName = context.getApplicationContext().getPackageName();
+                  Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                  // The intent combines this app's package name, the result and the stored
+                  // install info.
+                  Intent intent = BroadcastFactory.createInstallStateIntent(packageName, pendingResult, AppGlobals.pendingInstallInfo);
+                  context.sendBroadcast(intent);
               }
       }
    }
+
+   // Scans this app's installer sessions in order and returns the first one with the given ID,
+   // or null when none matches.
+   private static PackageInstaller.SessionInfo findSession(Context applicationContext, int sessionId) {
+      Iterable sessions = applicationContext.getPackageManager().getPackageInstaller().getMySessions();
+      Intrinsics.checkNotNullExpressionValue(sessions, "getMySessions(...)");
+      for (Object candidate : sessions) {
+          PackageInstaller.SessionInfo candidateInfo = (PackageInstaller.SessionInfo) candidate;
+          if (candidateInfo.getSessionId() == sessionId) {
+              return candidateInfo;
+          }
+      }
+      return null;
+   }
+
+   // Every install-state broadcast built here uses the same action, and setPackage keeps it
+   // inside this app.
+   private static Intent createStateIntent(String packageName) {
+      return new Intent(ACTION_UPDATE_INSTALL_STATE).setPackage(packageName);
+   }
 }
